The collapsing enter animation of the count sample card always runs for a fixed 750 ms and starts at once. Hosting screens cannot tune its timing, for example to slow it down or to hold it back until the page has settled. Each host should be able to set the duration and a start delay. Negative values should be treated as zero.

Calling reset while an animation is still pending or running must stop it. Today the old animation keeps going, or would start later. It then re-collapses the card and reports it as shown, even though it was just reset.

Today `playEnterAnimation` builds an `AnimatorSet` out of five animators. These are the alpha fade of `tryView` from 1 to 0, the fade of `descView` from 0 to 1, the shrink of the sample image width from 123 dp to 67 dp, the object animator on the view itself that runs from 0 to `diff`, and the float animator that scales the close button margins down to zero. The set gets `setDuration(750)` and a `LinearInterpolator`, and then starts. When it ends, its listener marks `animationEnded`, hides the triangle and calls `onShown` on the listener. The timing is a literal. A screen that wants a slower collapse, or one that should wait a moment after the view appears, has no way to ask for it.

The option I want is small. The host sets an enter duration and an enter start delay, and both are stored in fields that `playEnterAnimation` reads when it builds the set. The default duration stays at 750, so a host that never calls the new setters gets exactly what it gets now. The default delay is 0, which also matches today's behaviour of starting immediately. Both setters clamp with `Math.max(0, …)`. `AnimatorSet.setDuration` rejects negative values with an exception, and a negative delay means nothing. Clamping is friendlier than throwing from a setter that a host may feed from configuration. I also add getters so a host can read back what it set.

Adding a start delay has a knock-on effect on the re-entry guard. It reads `animatorSet != null && animatorSet.isRunning()`. For an animator that has been started but is still inside its start delay, `isRunning()` returns false, while `isStarted()` returns true. With a delay of 200 ms, a second call to `playEnterAnimation` within those 200 ms passes the guard as it stands. It builds a second set and overwrites the `animatorSet` reference, and both sets eventually fire `onShown`. Switching the guard to `isStarted()` closes that window. It covers the delay phase and everything `isRunning()` covered before, so with the default delay of 0 nothing changes.

The same reasoning applies to `reset()`. It calls `clearAnimation()`, but that only concerns the legacy view `Animation` framework and does nothing to an `Animator`. If the host resets the card while a set is running, or while it is pending in its delay, the set carries on. Its update listeners keep writing the sample width and close margins over the values `reset()` just restored, and at the end it marks the view as entered and calls `onShown`. Before there was a delay option this window was at most 750 ms of running animation. With a configurable delay the set can start after the reset has finished, which is plainly wrong. So `reset()` cancels the current set and drops the reference before it restores alpha, width, margins and translation. Cancelling comes first so that no further update frames overwrite the restored values.

Cancelling brings its own trap. `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on the listeners, synchronously. The end callback in `playEnterAnimation` would therefore set `animationEnded = true`, hide the triangle and report `onShown` during the reset. That is the opposite of what a reset means, and `animationEnded = true` would even block the next `playEnterAnimation`. Because `reset()` sets `animationEnded = false` after the cancel, the flag itself would recover, but the spurious `onShown` and the triangle flicker would not. I give the anonymous listener a private `cancelled` flag. It is set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. Every call to `playEnterAnimation` creates a fresh listener, so the flag never leaks from one run into the next.

I considered a different approach to a configurable timing: let the host pass in a whole `Animator` or an interpolator. That exposes far more than needed and would tie hosts to the internals of the five animators. Duration and delay are the two knobs a screen plausibly needs, and they map directly onto `AnimatorSet` setters, one of which is already in use here. I also considered treating a zero duration as "skip the animation and jump to the end state". Applying that end state by hand would mean duplicating what each of the five animators targets. A zero duration passed to `setDuration` already makes the set finish almost immediately and still runs the existing end listener. So 0 just works without a special path, and `onShown` still fires.

Here is an example with the defaults. A host never calls the setters, so `enterDuration` is 750 and `enterStartDelay` is 0. The set runs for 750 ms starting now, exactly as before. With `setEnterDuration(300)` and `setEnterStartDelay(200)`, the set waits 200 ms and then collapses over 300 ms. A second `playEnterAnimation` at 100 ms returns early because `isStarted()` is true. Under the present lines that second call would have built a second set. With `setEnterDuration(-50)` the stored duration is 0 instead of an exception at `setDuration` time.

The other reset example: the host calls `reset()` 400 ms into a default run. Today the set keeps animating the width and margins for another 350 ms and then calls `onShown`. With the new lines the set is cancelled, the listener ignores the end notification, the triangle stays visible, `onShown` is not called, and the restored 123 dp width and 20 dp margins remain in place. The caller probably resets the card when it changes the sample image and then plays again. That replay now starts from a clean state, because `animatorSet` is null and `animationEnded` is false.

Nothing else has to change. Callers keep using `setListener`, `playEnterAnimation`, `getDiff`, `getResId`, `setSampleImg` and `reset` with the same signatures. The only observable difference for them is the cancellation on reset, which is the intended fix.

A test should pin down several things. The default run still ends with a single `onShown`. A configured duration and delay reach the set. Negative inputs clamp to zero. A second play during the start delay is ignored. A reset during the delay or mid-run produces no `onShown`, leaves the triangle visible, and allows a later play to collapse the card and report `onShown` once.

@@ -110,6 +110,35 @@
 
     private AnimatorSet animatorSet;
 
+    private static final long DEFAULT_ENTER_DURATION = 750;
+
+    private long enterDuration = DEFAULT_ENTER_DURATION;
+    private long enterStartDelay = 0;
+
+    /**
+     * Sets how long the enter (collapse) animation runs, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public void setEnterDuration(long duration) {
+        enterDuration = Math.max(0, duration);
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how long the enter animation waits before it starts, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public void setEnterStartDelay(long delay) {
+        enterStartDelay = Math.max(0, delay);
+    }
+
+    public long getEnterStartDelay() {
+        return enterStartDelay;
+    }
+
 
     public void setListener(u6c6 listener) {
         this.listener = listener;
@@ -136,6 +165,10 @@
 
     public void reset() {
         clearAnimation();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         tryView.setAlpha(1);
         descView.setAlpha(0);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleView.getLayoutParams();
@@ -156,7 +189,7 @@
 
     public void playEnterAnimation() {
         if (getVisibility() != VISIBLE) return;
-        if (animatorSet != null && animatorSet.isRunning()) return;
+        if (animatorSet != null && animatorSet.isStarted()) return;
         if (animationEnded) return;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
@@ -202,12 +235,21 @@
 
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(750);
+        animatorSet.setDuration(enterDuration);
+        animatorSet.setStartDelay(enterStartDelay);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(alphaAnimatorTry, alphaAnimatorDesc, animator, moveAnimator, animator1);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 animationEnded = true;
                 if (getTriangleView() != null)
                     getTriangleView().setVisibility(INVISIBLE);
